When the wallet fetch fails, the balance and income show "--" and the only way to try again is to leave the screen and come back, which triggers the onResume fetch. A driver on a flaky connection should be able to retry in place by tapping the dashed balance.

Today getAccount runs from onResume and nowhere else. On failure, onFail closes the progress dialog, sets both yue and shouru to "--" and shows the message with the error code appended. After that the screen is stuck until the activity is paused and resumed. init() is still an empty method called from afterCreate after the toolbar setup, so it is the natural place to wire up something on the views.

I want a tap on the balance to refetch, but only after a failure. A successful balance such as ￥120.5 should stay inert, so that an ordinary tap does not pop the progress dialog again for no reason. A boolean field, loadFailed, handles this. onFail sets it to true, onSuccess sets it to false, and the click listener on yue only calls getAccount while it is true. I considered a refresh item in the options menu instead. That would need a new menu resource entry, and the dashed balance is where the user is already looking. A click on the field keeps the change inside this class.

For edge cases, I clear the flag in the listener before calling getAccount. That way a second tap that lands before the callback cannot start a second request. The progress dialog probably blocks touches anyway, but the flag should not rely on that. If the retry fails too, onFail sets the flag back to true and the next tap retries again. The onResume fetch stays as it is, and on success it also clears a flag left over from an earlier failure. The failure message text and the "--" placeholders do not change. I also update the onFail comment to mention the retry.

Two examples. With a network error, the current code shows "--" and a tap on yue does nothing. With the new code, the same tap runs getAccount, and on success shows ￥ plus the balance and 累计收入：…元. After a successful load, a tap on yue does nothing under both versions. A test should check three things: a tap after onFail issues a new account request, a tap after onSuccess does not, and two quick taps after a failure issue only one request.

@@ -63,8 +63,20 @@
         init();
     }
 
+    // Set by getAccount's callbacks; while true a tap on the balance refetches it.
+    private boolean loadFailed;
+
     private void init() {
-
+        yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown balance stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +134,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         CommonFunction.closeProgressDialog();
+                        loadFailed = false;
                         Wallet result = (Wallet) data;
                         // The balance follows a yuan sign, e.g. 120.5 becomes ￥120.5, and the
                         // income value fills the %s of the income label.
@@ -132,8 +145,9 @@
                     @Override
                     public void onFail(String message, int code) {
                         CommonFunction.closeProgressDialog();
-                        // On failure both fields show dashes rather than stale figures, and the
-                        // error code is appended to the message.
+                        loadFailed = true;
+                        // On failure both fields show dashes rather than stale figures, the
+                        // error code is appended to the message, and tapping the balance retries.
                         yue.setText("--");
                         shouru.setText("--");
                         CommonFunction.showMessage(message + " 错误码：" + code);
